The manual tariff view always shows hourly taxes with exactly two decimal places, because the format pattern is fixed inside the collector. Some tariffs are quoted in fractions of a cent, so two places hide differences between hours that users need to compare, while other screens would read better with fewer places. The collector should accept the number of decimal places to show. The nested collector that formats each tax list should use the same setting. Existing callers that do not give one must keep getting two places, exactly as today.

Today the collector has two roles, chosen by `classId`. Any non-zero `classId` takes an `Area`, records it and its name on the view model, and then collects `observeTaxHours(area)` with a fresh collector built with `classId` 0. That inner collector maps each `TaxHourRepoModel` into a `TaxValue`, carrying the hour, a formatted string and the raw `Float`. The formatted string always comes from the literal pattern "%.2f", so the precision is fixed inside the class and nothing outside it can change it.

The need follows from that. A tax of 0.12345 is shown as "0.12", and so is 0.1249. Two hours that differ in the third decimal look the same in the list, even though `TaxValue` still holds the exact raw value. The precision belongs to the collector, because the collector is the only place that builds the text, so it is the natural owner of the setting.

I add an `int decimals` field next to `classId` and `viewModel`, with a named default of 2. The existing two-argument constructor delegates to a new three-argument one and passes that default. The one caller I know of builds `new TariffStateCollector(manualTariffViewModel, 1)`, so it keeps compiling and keeps getting two places. Inside the `classId` 0 branch, I build the pattern once before the loop as "%." + decimals + "f" and hand it to the same `a4.f_2.s` call that already receives the literal pattern. The call shape stays the same and only the pattern argument changes. The default branch now creates its nested collector with `this.decimals` instead of relying on the two-argument constructor. Without that, the outer collector's setting would silently be lost, because the outer instance never formats anything itself.

I could instead read the precision from the view model, or format in `TaxValue`. Neither exists in code I can rely on. Adding a field to the view model would reach outside this file's job. A constructor argument keeps the choice with whoever creates the collector, and it matches how `classId` is already supplied.

Several edge cases need handling. A negative value would produce a pattern like "%.-1f", which the formatter would reject only when the first non-null tax arrives, long after construction. So I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed and gives "%.0f", which prints whole numbers. A null tax is unaffected: it still gives empty text and keeps the raw null in `TaxValue`, because the pattern is only used on the non-null branch. A null area still returns early, so no nested collector is created in that case, and the setting simply goes unused.

Some comments become wrong and need mending. The header comment says only that the inner collector turns taxes into items, and should now state that the text follows the collector's precision, two unless given. The comment above the format line names "%.2f" outright, so it is rewritten to describe the configurable places. The new field also gets a comment like the one on `classId`.

Here are two worked examples. A list with a single entry for hour 3 with tax 0.12345, collected by a two-argument collector, gives `TaxValue(3, "0.12", 0.12345)` now and still gives that afterwards. The same list with a collector built with 3 decimals gives `TaxValue(3, "0.123", 0.12345)`, and with 0 decimals it gives `TaxValue(3, "0", 0.12345)`. An entry with a null tax gives `TaxValue(h, "", null)` in every case.

A test should pin down a few things. The two-argument constructor yields `decimals` of 2 and the same text as before. A three-argument collector with `classId` 1 hands its precision to the nested collector, which shows up in the formatted strings published to `taxValues`. Zero decimals is accepted, a negative value throws at construction, and null taxes still map to empty text. The success state published to `uiState` should stay the same whatever precision is used.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for the manual tariff view model, with classId choosing the role. Any classId
  * but 0 takes the selected area, records it and its name, then collects the repository's tax hours
- * for it with a classId 0 collector. That collector turns each list of hourly taxes into TaxValue
- * items, publishes them and sets the load state to success.
+ * for it with a classId 0 collector that shares its number of decimal places. That collector turns
+ * each list of hourly taxes into TaxValue items, formatting each tax to those decimal places (two
+ * unless given), publishes them and sets the load state to success.
  */
 package app.sync3;
 
@@ -27,10 +28,22 @@
     // Selects which of the merged collectors this instance acts as.
     public final int classId;
     public final ManualTariffViewModel viewModel;
+    // Number of decimal places shown for each tax; passed on to the nested collector.
+    public final int decimals;
+
+    public static final int DEFAULT_DECIMALS = 2;
 
     public TariffStateCollector(ManualTariffViewModel manualTariffViewModel, int classId) {
+        this(manualTariffViewModel, classId, DEFAULT_DECIMALS);
+    }
+
+    public TariffStateCollector(ManualTariffViewModel manualTariffViewModel, int classId, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.classId = classId;
         this.viewModel = manualTariffViewModel;
+        this.decimals = decimals;
     }
 
     @Override
@@ -42,12 +55,13 @@
             case 0:
                 Iterable<TaxHourRepoModel> list = (Iterable<TaxHourRepoModel>) (List) obj;
                 ArrayList taxValueList = new ArrayList(bg.q_2.M1(list, 10));
+                String taxPattern = "%." + this.decimals + "f";
                 for (TaxHourRepoModel dataModel : list) {
                     int at = dataModel.hourAt;
                     Float taxValue = dataModel.tax;
-                    // A tax is formatted with the pattern %.2f; a null tax gives empty text while
-                    // the raw null is kept in taxValue.
-                    String formattedTaxValue = taxValue != null ? a4.f_2.s(new Object[]{taxValue}, 1, "%.2f", "format(...)") : "";
+                    // A tax is formatted to this collector's decimal places (two by default); a
+                    // null tax gives empty text while the raw null is kept in taxValue.
+                    String formattedTaxValue = taxValue != null ? a4.f_2.s(new Object[]{taxValue}, 1, taxPattern, "format(...)") : "";
                     taxValueList.add(new TaxValue(at, formattedTaxValue, taxValue));
                 }
                 manualTariffViewModel.taxValues.setValue(taxValueList);
@@ -67,7 +81,8 @@
                 ge.a_2.O(selectedAreaName, "<set-?>");
                 manualTariffViewModel.selectedAreaName.setValue(selectedAreaName);
 
-                TariffStateCollector cont = new TariffStateCollector(manualTariffViewModel, 0);
+                // The nested collector formats the taxes, so it gets this collector's decimal places.
+                TariffStateCollector cont = new TariffStateCollector(manualTariffViewModel, 0, this.decimals);
                 // The emit keeps collecting the area's tax hours until that flow completes,
                 // handing each list to the classId 0 collector.
                 Object collectResult = ((TaxDisplayRepositoryImpl) manualTariffViewModel.repository).observeTaxHours(area).collect(cont, continuation);
